The lobby countdown test sets up a full two-player round but checks it almost only from Bob's side and only at its two ends. Nothing shows that the level bar actually counts down once per second, that Alex sees the same countdown as Bob, or that Alex gets the same lobby sidebar. On the game side, Alex's team, start title and game statistic go unchecked. A one-sided countdown or a start that skips the first player would pass unnoticed. The test should cover both players and the middle of the countdown, without changing the scenario or its final state.

The setup runs the whole scenario once and leaves snapshots for the tests. Right after Bob joins it stores only Bob's sidebar. Twenty ticks later it stores only Alex's level, in `levelAtStart`. Then a single `server.tick(2400)` runs the countdown to the end. So the tests see the countdown at two points: its first second, 120, and the moment it has already fired.

Everything in between is taken on trust. The comment claims that 2400 ticks at 20 per second use up all 120 seconds. The only evidence is the "1 Sekunde" broadcast and the switch to `GameState.INGAME`. A countdown that jumped, stalled for a while and then finished, or counted in some other unit would still meet both ends. The level snapshot also comes from Alex alone. A countdown that only updates the player who was online first would go unnoticed, because Bob's level is never read.

The game-side checks have the same lopsided coverage. `countdownWaitsThenStartsTheVotedMap` checks Bob's team, Bob's map title and Bob's `GAMES` statistic. Of Alex's game side it checks only the spawn location. The comment in that test puts Blau's spawn at 10, 64, 2, and Alex ends up there. That only implies Alex is in Blau; nothing states it. Blau's destroyed flag is never read either, although Rot's and Gelb's are.

I want to sharpen coverage without touching the scenario. The first idea the code suggests is another `server.tick` loop that samples the level every second. That would add 120 snapshots and tie the test to exact tick alignment at every step. I prefer one extra sample halfway. I split the existing `server.tick(2400)` into two `server.tick(1200)` calls and read both players' levels in between. The total time stays at 2400 ticks, so the final state every existing assertion reads is unchanged. If the level reads 120 twenty ticks after the join and drops one step per 20 ticks, then 1200 ticks later it must read 120 − 60 = 60. With the present lines, the only numbers I can pin are 120 at the start and a finished game at the end. With the split, the test also pins 60 in the middle for Alex and Bob alike. A countdown that stalls or only updates one player fails there.

For the lobby, Alex's sidebar is read at the same moment as Bob's, right after `join("Bob")`. I compare the two snapshots with each other instead of spelling out Alex's lines again. The expected content stays in one place, the existing literal list, and the new assertion only says that both players see the same lobby board. Bob's list is currently "4: §7Spieler: §e3§7x§e4", "3: §5", "2: §7Map:", "1: §eMirage". Alex's must now be exactly that too.

The new test for the countdown checks several things. Bob's start level is 120 and equals Alex's. Both halfway levels are 60 and equal to each other. Bob also got the "title: §e120 | " that the first test already requires for Alex. A second new test checks Alex's side of the start. Alex receives the "title: §eMirage | " title Bob already gets, belongs to Blau, and has a `GAMES` statistic of 1 like Bob. Blau is not destroyed, mirroring the existing Rot check. The two players also end on different spots. This is already implied by the two location checks, but stated on its own it gives a clearer failure when both are teleported to the same spawn.

The new tests read `stat` and `assertReceived`, so I declare `throws Exception` on both, as the existing game test does. The sidebar test keeps its signature and only gains the comparison of the two lobby snapshots, which are plain lists. All calls are ones the file already makes in the same form: `getLevel`, `getSidebar`, `getLocation`, `TeamManager.getPlayerTeamByPlayer`, `getPlayerTeamByName`, `isDestroyed`, `stat`, `assertReceived`. So no new import is needed. `assertFalse` is already imported.

One edge case concerns the new lobby snapshot. Reading Alex's sidebar right after Bob's must not advance the server, and it does not: no tick happens between the two reads. Another concerns the halfway point. Splitting the tick call must not move anything the existing tests rely on. The "1 Sekunde" broadcast and the game start still fall inside the second half, since the countdown has 60 seconds left at the split. The existing expectations of 120 for `levelAtStart`, the final state, the spawn locations and the game sidebar therefore stay as they are.

Two comments become false and need mending. The header says the static fields are for "the two tests" and that "both tests" only compare snapshots; with four tests that wording has to become general. It should also mention the halfway snapshot. The comment above the level snapshot says 2400 ticks run out the countdown, but the setup now spends them as two halves of 1200. It has to say that the ticks are split and that 60 seconds remain at the split, so the assertion of 60 reads as a consequence of the scenario, not a magic number.

@@ -1,8 +1,9 @@
 /*
  * Does all its work once in setup, before any test runs, and keeps snapshots in static fields for
- * the two tests to read. Three teams are configured for two players, Alex joins alone and uses two
- * lobby items, then Bob joins, and the countdown runs out. Both tests only compare the recorded
- * snapshots and the final state.
+ * the tests to read. Three teams are configured for two players, Alex joins alone and uses two
+ * lobby items, then Bob joins, and the countdown runs out, with the levels of both players recorded
+ * at its start and halfway through. The tests only compare the recorded snapshots and the final
+ * state.
  */
 package net.eldalix.bedwars;
 
@@ -23,8 +24,8 @@
 public class CountdownTest extends ServerTest {
 
 	static CraftPlayer alex, bob;
-	static List<String> lobbySidebar;
-	static int levelAtStart;
+	static List<String> lobbySidebar, alexLobbySidebar;
+	static int levelAtStart, bobLevelAtStart, levelHalfway, bobLevelHalfway;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -52,11 +53,17 @@
 		server.tick(920);
 		bob = join("Bob");
 		lobbySidebar = bob.getSidebar();
+		alexLobbySidebar = alex.getSidebar();
 		server.tick(20);
-		// One second after Bob's join the level reads 120, the countdown in seconds; 2400 ticks at
-		// 20 per second run out all 120 of them.
+		// One second after Bob's join the level reads 120, the countdown in seconds, for both
+		// players. The 2400 ticks that run out all 120 of them at 20 per second are split in two
+		// halves, with a snapshot after the first 1200 ticks, when 60 seconds are left.
 		levelAtStart = alex.getLevel();
-		server.tick(2400);
+		bobLevelAtStart = bob.getLevel();
+		server.tick(1200);
+		levelHalfway = alex.getLevel();
+		bobLevelHalfway = bob.getLevel();
+		server.tick(1200);
 	}
 
 	@Test
@@ -78,8 +85,31 @@
 	}
 
 	@Test
+	public void countdownTicksDownOncePerSecondForEveryone() throws Exception {
+		// Both players see the same countdown in their level bar from its first second on.
+		assertEquals(120, bobLevelAtStart);
+		assertEquals(levelAtStart, bobLevelAtStart);
+		assertReceived(bob, "title: §e120 | ");
+		// 1200 ticks after the first snapshot, 60 of the 120 seconds are gone.
+		assertEquals(60, levelHalfway);
+		assertEquals(levelHalfway, bobLevelHalfway);
+	}
+
+	@Test
+	public void bothPlayersEnterTheGameInTheirOwnTeams() throws Exception {
+		assertReceived(alex, "title: §eMirage | ");
+		assertEquals("Blau", TeamManager.getPlayerTeamByPlayer(alex).getTeamName());
+		assertFalse(TeamManager.getPlayerTeamByName("Blau").isDestroyed());
+		assertEquals(1, stat("Alex", "GAMES"));
+		// Each team has its own spawn, so the two players never share a location.
+		assertFalse(alex.getLocation().equals(bob.getLocation()));
+	}
+
+	@Test
 	public void sidebarShowsTheLobbyThenTheTeamsInGame() {
 		assertEquals(Arrays.asList("4: §7Spieler: §e3§7x§e4", "3: §5", "2: §7Map:", "1: §eMirage"), lobbySidebar);
+		// Alex, already waiting in the lobby, gets the same board as Bob at the moment Bob joins.
+		assertEquals(lobbySidebar, alexLobbySidebar);
 		// Gelb is missing from the game sidebar, since it is destroyed from the start.
 		assertEquals(Arrays.asList("1: §a§l✔ §9Blau", "1: §a§l✔ §cRot"), alex.getSidebar());
 	}
